Two checks on the sum screen's count prove less than they claim. The reset to 0 after a non-numeric answer, and the one after a time-out, would still pass if the right answer before them had never counted. The time-out test also promises a new sum but never looks for one. Both tests should fail when the count or the sum is wrong, without depending on chance.

Both weak spots have the same cause. A right answer is given, something should wipe it out, and only the final "Correct answers: 0" is checked. In the non-numeric case the count has just been asserted as 0 after a wrong answer, so the label already holds the text that the last assertion wants. The comment there says the count is 1 after one more right answer, but nothing checks it. The time-out test likewise answers once and goes straight to the clock, and its later comment speaks of a reset from 1 to 0 that is only half verified.

Take a screen that ignores that extra right answer. Under the present lines the label goes 0, 0, 0 and the check after "abc" passes. With "Correct answers: 1" asserted before "abc" is submitted, the same screen fails there, with 0 where 1 is expected. I also want one right answer after the reset. If "abc" only rewrote the label and left the real tally at 1, the next right answer would show 2, whereas a true reset shows 1. That also makes three right answers in all but never in a row, so the toast must still read "Correct".

The new sum needs more care. runningOutOfTimeResetsTheCountWithANewSum has it in its name and in a comment, yet the assertions cover only the countdown, the toast, the count and isFinishing. The obvious route is to keep the old question text and assert that it differs afterwards, but the numbers are probably random, so now and then the same sum could come up twice and fail a correct screen. I prefer to blank the question view after the first answer. If the time-out leaves the question alone, the text stays "" and does not match the pattern for three numbers joined by plus. If it writes any sum, even the same numbers again, the match succeeds.

Blanking only helps if nothing else fills the view in the meantime, so I check that it is still empty once the countdown shows 3, just before the last 3600 ms. That ties the new text to the final stretch, where time runs out. It rests on the screen keeping the expected answer apart from the view, or at least not reading the view back during the countdown, which is probably so.

A sum on display is not enough if the screen still expects the old result, so the test then answers what is shown and wants "Correct" and a count of 1. The clock steps of 6900, 600 and 3600 ms stay as they are, as do all the existing assertions. I leave the toast for "abc" unasserted, because these lines only promise the reset, and whether a non-numeric answer shares the wrong-answer message still has to be checked.

@@ -77,9 +77,15 @@
         assertEquals(ContextCompat.getColor(context, R.color.red), toastColor())
         assertEquals("Correct answers: 0", text(R.id.correctAnswers))
         answer(sumShown().toString())
-        // After one more right answer the count is 1, and the non-numeric abc brings it back to 0.
+        // The count has to be 1 again before the non-numeric abc, or the 0 after it proves nothing.
+        assertEquals("Correct answers: 1", text(R.id.correctAnswers))
         answer("abc")
         assertEquals("Correct answers: 0", text(R.id.correctAnswers))
+        // The count itself starts over, not just its text: this is the third right answer in all,
+        // but only the first in a row.
+        answer(sumShown().toString())
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast())
+        assertEquals("Correct answers: 1", text(R.id.correctAnswers))
     }
 
     @Test
@@ -110,6 +116,10 @@
     @Test
     fun runningOutOfTimeResetsTheCountWithANewSum() {
         answer(sumShown().toString())
+        assertEquals("Correct answers: 1", text(R.id.correctAnswers))
+        // With the question blanked, any sum seen after the time-out was written by it. Comparing
+        // the old and new sums instead would fail whenever the same numbers come up twice.
+        activity.findViewById<TextView>(R.id.question).text = ""
         // Times add up from the last answer. At 6900 ms the countdown is still hidden, by 7500 ms
         // it shows 3, and by 11100 ms time is out.
         idleFor(6900)
@@ -117,12 +127,19 @@
         idleFor(600)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timeText).visibility)
         assertEquals("3", text(R.id.timeText))
+        // The countdown alone does not bring a new sum.
+        assertEquals("", text(R.id.question))
         idleFor(3600)
         // Running out of time resets the count from 1 to 0. While the screen is in front it stays
         // open with a new sum.
         assertEquals("Out of time", ShadowToast.getTextOfLatestToast())
         assertEquals("Correct answers: 0", text(R.id.correctAnswers))
         assertFalse(activity.isFinishing)
+        assertTrue(text(R.id.question).matches(Regex("How much is \\d+ \\+ \\d+ \\+ \\d+\\?")))
+        // The new sum is also the one the screen now expects an answer to.
+        answer(sumShown().toString())
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast())
+        assertEquals("Correct answers: 1", text(R.id.correctAnswers))
     }
 
     @Test
